When the report dialog opens with nothing selected, the commit button shows its cancel label but is disabled, so tapping it does nothing. The only way out is the back key or a tap outside. If the reasons model is missing or empty, the dialog is a box with no chips and a dead button.

The button should do what its label says. With no reason selected, tapping it closes the dialog without submitting anything. With at least one reason selected, it submits as it does today. This must also work when no reasons were supplied.

The commit button already has two faces. `onSelectionChanged` sets it to `article_feedback_commit_tx` with the enable colour when at least one chip is selected. Otherwise it sets `article_feedback_commit_cancel_tx` with the disable colour and calls `setEnabled(false)`. `onCreateView` puts the button in that second face before any chips exist. The resource name says the empty-selection label is a cancel label, yet the view is disabled, so a tap is swallowed. The user is looking at a cancel button that cannot cancel, and the only exits are the system back key and touching outside the dialog.

The model-missing case is worse. `initWordList` returns early when `key_value_model_key` holds no `KeyValueListModel`, and the click listener is only set after that return. Its own comment admits that commit then "stays disabled and has no handler". The dialog appears with no title, no chips and a button that is dead twice over. With an empty list the listener is set but the button can never be enabled, because no chip can be selected. Either way the user has nothing to tap.

What I want is a button whose behaviour follows its label. In the cancel face a tap dismisses the dialog. In the submit face a tap runs `submitComplaint` exactly as now. So the button stays enabled in both faces, and the decision between submit and cancel is made when it is tapped, not by blocking the tap.

One option is to keep the button disabled and add a separate close control. That would need a layout change and a second view for something the existing button already announces. Another option is to swap listeners on every selection change: a cancel listener when empty, a submit listener when not. That spreads the same decision over two places, and it can get out of step if a selection change is ever missed. I prefer one listener that asks the chip area at tap time whether anything is selected. Since the check reads the live selection, the tap can never act on a stale state.

I therefore pull the selection check into a small helper that returns true when `hotWordsArea.getSelectedWordView()` is non-null and non-empty. It treats a null `hotWordsArea` as no selection. Both `onSelectionChanged` and the tap handler use it, so the two cannot disagree about what "something is selected" means. The tap handler calls `submitComplaint` when the helper says yes and `dismiss()` when it says no.

The label and colour switching moves into one method that takes the selection flag. It also replaces the three lines in `onCreateView` that set up the initial cancel face. The texts and colour resources stay exactly as they are: submit text with the enable colour, cancel text with the disable colour. The only visual difference is that the view is now enabled in both faces. I keep the disable colour for the cancel face because it tells the user that nothing will be sent, even though the button now reacts. If that grey later reads as inert, the colour can change on its own without touching behaviour.

In `initWordList` the click listener moves to the top, before the null check on the model. The button then works even when the arguments carry no model. The early return stays, and the title is still set only when a model is present. Giving the dialog a title without a model is a separate question, and I leave that path alone. The comment about the listener being missing becomes false and has to be rewritten. So does the comment that the listener is attached "while commit is still disabled". The file's header comment says `onCreateView` "starts the commit button disabled" and that selection changes "re-enable or disable" commit. I reword it to describe the cancel and submit faces.

Two examples. First, the model holds reasons, the user opens the dialog and taps the button without selecting anything. Today the view is disabled, nothing happens and the dialog stays up. After the change the helper sees an empty selection and the dialog dismisses. No stats event is logged and `ShareActionTask` is not started. Second, the user selects the chips whose values are "2" and "5" and taps. Today and afterwards, `submitComplaint` logs `ArticleReportSubmit`, builds `["2","5"]`, starts the share task, shows the success toast and dismisses. That path is untouched.

Some edge cases. A user who selects a chip and then deselects it gets the cancel face back through `onSelectionChanged`, and a tap closes the dialog. Selected chips that carry no `KeyValueModel` still count as a selection, so the tap submits with an empty `info` string, as today. I leave that as it is. If the network is down and the user has a selection, `submitComplaint` still shows the network-error toast and keeps the dialog open. The button keeps its submit face, so a retry works. The "other reason" path does not touch the commit button and does not change.

Could `submitComplaint` now be reached with nothing selected? Only through the tap handler, and that routes an empty selection to dismissal. So the existing "stays empty when nothing is selected" note in `submitComplaint` is still accurate as a description of the method, though that branch is no longer taken from the button. A disabled view is also reported as disabled to accessibility services. Enabling it lets screen-reader users activate the cancel action, which fits what I want anyway.

Nothing outside changes shape. `newInstance`, `setShortVideoPauseCallBack` and the listener interface keep their signatures. Callers that create the fragment with `newInstance(arguments)`, pass a pause callback, or dismiss it with `dismissAllowingStateLoss()` compile and behave as before. The difference they may notice is that the dialog can now close itself through its own button without a submission. No new analytics event is sent on cancel. I do not want to invent an event name that reporting might start to rely on.

`PlusHotWordsArea.getSelectedWordView()` is already called the same way in two places here, so the helper adds no new dependency. I assume the chip area calls `onSelectionChanged` on every toggle, as the current enable/disable logic already relies on. That still needs to be checked for programmatic selections, if any exist. The tap-time check covers a missed callback in any case, because the decision does not depend on the last label shown.

Tests should pin down four things. With no selection a tap dismisses and does not start the share task. With a selection a tap submits and dismisses as before. With a missing model the button has a click handler and a tap dismisses. Toggling a chip on and off flips the label between the submit and cancel strings while the view stays enabled throughout. A fifth check is that a submit tap with no network leaves the dialog showing and the button in its submit face.

@@ -2,9 +2,11 @@
  * Report dialog in which the user picks one or more reasons, shown as selectable chips, and
  * submits them. The arguments Bundle carries a KeyValueListModel under "key_value_model_key", and
  * ArticleComplaintParams.parse reads the remaining report data from the same Bundle. onCreateView
- * sizes the chip area from the screen width, starts the commit button disabled, then fills the
- * chips and applies the theme. Each selection change re-enables or disables commit through
- * onSelectionChanged. Submitting sends the selected values as a JSON array through
+ * sizes the chip area from the screen width, starts the commit button in its cancel state, then
+ * fills the chips and applies the theme. Each selection change switches the button between its
+ * submit and cancel states through onSelectionChanged. The button stays enabled in both states:
+ * a tap with no reason selected closes the dialog without reporting, also when the model is
+ * missing or holds no reasons. Submitting sends the selected values as a JSON array through
  * ShareActionTask, while the "other reason" entry opens ArticleFeedbackActivity with the same
  * arguments.
  */
@@ -63,8 +65,15 @@
     private ShortVideoPausable shortVideoPauseCallback;
 
     private void initWordList() {
-        // If the model is missing, neither the title nor the commit listener is set, so commit
-        // stays disabled and has no handler.
+        // The commit listener is attached before the model is checked, so the button can still
+        // close the dialog when the model is missing or holds no reasons.
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommitClicked();
+            }
+        });
+        // If the model is missing, the title is not set and no chips are laid out.
         KeyValueListModel keyValueListModel = getArguments().getParcelable("key_value_model_key");
         if (keyValueListModel == null) {
             return;
@@ -77,14 +86,6 @@
             hotWordsArea.setPlusHotWordsSelectedListener(this);
             hotWordsArea.layoutHotWordList(keyValueListModel.getList());
         }
-        // The listener is attached while commit is still disabled. onSelectionChanged enables it
-        // once a chip is selected.
-        commitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitComplaint();
-            }
-        });
     }
 
     /**
@@ -95,6 +96,31 @@
         ContentComplaintMenuFragment f = new ContentComplaintMenuFragment();
         f.setArguments(arg);
         return f;
+    }
+
+    /**
+     * Handles a tap on the commit button. With at least one reason selected the tap submits the
+     * report. With none it acts as the cancel button its label shows and closes the dialog
+     * without reporting anything.
+     */
+    private void onCommitClicked() {
+        if (hasSelectedReasons()) {
+            submitComplaint();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the live selection from the chip area, so the commit button and the tap handler
+     * always agree on whether there is something to submit.
+     */
+    private boolean hasSelectedReasons() {
+        if (hotWordsArea == null) {
+            return false;
+        }
+        ArrayList<PlusHotWordView> selectedView = hotWordsArea.getSelectedWordView();
+        return selectedView != null && selectedView.size() > 0;
     }
 
     private void submitComplaint() {
@@ -170,16 +196,26 @@
 
     @Override
     public void onSelectionChanged() {
-        ArrayList<PlusHotWordView> selectedView = hotWordsArea.getSelectedWordView();
-        if (selectedView != null && selectedView.size() > 0) {
+        updateCommitState(hasSelectedReasons());
+    }
+
+    /**
+     * Shows the submit label and colour when something is selected, and the cancel label and
+     * colour otherwise. The button stays enabled in both states, because a tap in the cancel
+     * state closes the dialog.
+     */
+    private void updateCommitState(boolean hasSelection) {
+        if (commitView == null) {
+            return;
+        }
+        if (hasSelection) {
             commitView.setText(R.string.article_feedback_commit_tx);
-            commitView.setEnabled(true);
             commitView.setTextColor(getColor(R.color.article_feedback_commit_enable_color));
         } else {
             commitView.setText(R.string.article_feedback_commit_cancel_tx);
-            commitView.setEnabled(false);
             commitView.setTextColor(getColor(R.color.article_feedback_commit_disable_color));
         }
+        commitView.setEnabled(true);
     }
 
     @Override
@@ -230,10 +266,8 @@
         flowParams.width = arearWidth;
         titleView = (SylatoTextView) view.findViewById(R.id.text_title_tv);
         commitView = (SylatoTextView) view.findViewById(R.id.text_commit_tv);
-        // Commit starts disabled until the first selection.
-        commitView.setText(R.string.article_feedback_commit_cancel_tx);
-        commitView.setTextColor(getColor(R.color.article_feedback_commit_disable_color));
-        commitView.setEnabled(false);
+        // Commit starts in its cancel state until the first selection.
+        updateCommitState(false);
         // Runs after titleView and commitView are looked up, because initWordList writes to both.
         initWordList();
         applyTheme();
